Fullscreen ads can report a viewable impression more often, or later, than they should. When a network sends its shown event twice, a click or an unload cancels only the latest pending report, and the earlier one still fires. A shown event that arrives after unload, or whose listener unloads the ad, also leads to a report for an ad that is gone. Each loaded ad should report at most one viewable impression, even if shown events repeat after the report, and none once it is unloaded. Otherwise impression counts are inflated. Normal shows, clicks and reloads after unload should keep working as today.

Viewable impressions are tracked by time. When `notifyListenerThatAdIsShown` runs, it first calls the base implementation, then creates a new `Runnable`, posts it with `REQUIRED_VISIBLE_TIME` as the delay, and stores it in `viewableImpressionReportingRunnable`. The comment there gives the threshold as 1 sec. That one field does two jobs: it is the handle for cancelling the report, and its being non-null is the only sign that a report is pending.

This holds as long as exactly one shown event arrives and nothing happens to the ad during the notification. The method checks neither condition. A second shown event posts a second `Runnable` and overwrites the reference to the first one. From then on the first one cannot be cancelled, because `stopViewableImpressionTracking` only removes the one in the field. The adapters call this method from their networks' callbacks, so a repeated event is probably just a matter of one network signalling both "opened" and "displayed".

Take a shown event at 0 ms, another at 400 ms and a click at 600 ms. Under the present lines the first report is due at 1000 ms and the second at 1400 ms, and the field holds the second. The click finds a non-null field, reports an impression, removes the second callback and sets the field to null. At 1000 ms the first callback still fires and reports again, so one show counts as two viewable impressions. If the event at 600 ms is an unload instead, the first callback reports at 1000 ms for an ad that is already unloaded, which is exactly what the comment in `unload` says must not happen.

There is a second way to the same late report. The base notification runs before the callback is posted, and the listener is probably called synchronously inside it. If that listener unloads the ad, `unload` finds nothing to cancel, returns, and then the rest of `notifyListenerThatAdIsShown` posts a fresh report. A shown event that a network delivers after `unload` ends the same way. In both cases the cancellation has already happened, and nothing remembers that it did.

The smallest repair would be to cancel the old callback before posting a new one. That fixes the overwritten reference, but it restarts the delay at the second event, so two events at 0 ms and 400 ms would report at 1400 ms, while today the first callback reports at 1000 ms. It also does nothing for a shown event after `unload`, and it lets a shown event at 1200 ms produce another impression after the one at 1000 ms. What is missing is knowledge of how far the ad's report has come, and a nullable reference cannot express that: null means "not shown yet", "already reported" and "unloaded" all at once.

So I make that progress explicit with a private `ViewableImpressionState` that has four values: `WAITING_FOR_SHOW`, `PENDING`, `REPORTED` and `UNLOADED`. Only a waiting ad can start the delay, and only a pending one can report. The `Runnable` becomes a single instance that lives as long as the ad, so whatever has been posted is always what `removeCallbacks` receives. Several booleans could carry the same information, but they would allow combinations that mean nothing.

With these states, the sequence of 0 ms, 400 ms and a click at 600 ms behaves as follows. The first event moves the ad to `PENDING` and posts the callback for 1000 ms. The event at 400 ms finds the ad not waiting and returns. The click moves it to `REPORTED`, removes the callback and reports once, and nothing is left to fire at 1000 ms. With an unload at 600 ms the state becomes `UNLOADED`, the callback is removed, and no impression is reported. With no click or unload, the single report comes at 1000 ms, measured from the first event as before.

I move the pending check from the click handler into `onViewableImpression`, since the click and the delayed callback both need it. A click before the shown event still reports nothing, because the state is then `WAITING_FOR_SHOW`. A click whose listener unloads the ad also stays silent, as the base call runs first and leaves the state at `UNLOADED`. I also set `REPORTED` before calling `notifyListenerViewableImpression`. At present the field is cleared only after that call, so a click delivered from within the notification would still see a pending report and report again.

Reloading needs care, because `UNLOADED` must not be permanent. Today an ad that is unloaded and then loaded again gets its impression on the next shown event. I keep that by returning the state to `WAITING_FOR_SHOW` in `load`, after the base load and before `loadInternal`. Doing it after the base call also covers the case where the base load itself unloads first. I limit the reset to `UNLOADED`, so a load call cannot disturb a report that is still pending or reopen one that has been made.

One result changes deliberately beyond the overlapping events. Shown events at 0 ms and 1200 ms give two impressions today, at 1000 ms and 2200 ms, and will give only the first. An ad is meant to be shown once, so a later shown event is a repeat and not a new view. If some adapter relies on showing the same instance several times without an unload in between, it would lose the later impressions. I consider that unlikely, but it still has to be checked across the adapters.

Cancelling keeps its current restraint: `removeCallbacks` is called only when a report is pending, so unloading an ad that was never shown does not touch the `handler`, just as now. The state is a plain field without synchronization, like the reference it replaces. I assume that the network callbacks arrive on the handler's thread, and this does not make that assumption any stronger.

Tests should drive a small subclass with a controllable looper and count viewable impressions. The cases worth pinning down are a single show that reports once after the delay, two shown events followed by a click, two shown events followed by an unload, and a shown event repeated after the report. To these I would add an unload from inside the shown listener, a shown event after `unload`, and an unload followed by `load` and a show, which must report again. A click before any shown event should report nothing and leave the later delayed report intact.

@@ -13,7 +13,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 abstract class FullscreenAd : Ad() {
 
-    private var viewableImpressionReportingRunnable: Runnable? = null
+    // One instance serves every post, so removeCallbacks always matches the pending report.
+    private val viewableImpressionReportingRunnable = Runnable { onViewableImpression() }
+    private var viewableImpressionState = ViewableImpressionState.WAITING_FOR_SHOW
     private var wasUtilized = false
     protected var isMuteVideoAds = false
 
@@ -21,6 +23,10 @@
         // The base load runs first. Size and collapsible position are not passed on, because
         // fullscreen ads ignore them.
         super.load(activity, adId, size, collapsibleBannerPosition, waterfallId)
+        if (viewableImpressionState == ViewableImpressionState.UNLOADED) {
+            // An ad that is loaded again after unload may report a viewable impression again.
+            viewableImpressionState = ViewableImpressionState.WAITING_FOR_SHOW
+        }
         return loadInternal(activity, adId, waterfallId, null)
     }
 
@@ -70,42 +76,69 @@
 
     override fun notifyListenerThatAdIsShown() {
         super.notifyListenerThatAdIsShown()
-        // To track viewable impressions we use a simple time-based measurement - ad is
-        // displayed at least for 1 sec in order to consider it a viewable one.
-        val runnable = Runnable { onViewableImpression() }
-        // The reference is kept so that unload or a click can cancel this pending report.
-        handler.postDelayed(runnable, REQUIRED_VISIBLE_TIME.toLong())
-        viewableImpressionReportingRunnable = runnable
+        // The listener may have unloaded the ad during the call above; tracking does not start then.
+        startViewableImpressionTracking()
     }
 
     override fun notifyListenerThatAdWasClicked() {
         super.notifyListenerThatAdWasClicked()
         // A click also counts as a viewable impression.
-        if (viewableImpressionReportingRunnable != null) {
-            // This runs only while a report is pending, so a click before the ad is shown, or
-            // after the delayed report, adds no second impression.
-            onViewableImpression()
-        }
+        // It is reported only while a report is pending, so a click before the ad is shown, or
+        // after the delayed report, adds no second impression.
+        onViewableImpression()
     }
 
     override fun unload() {
-        // Cancel tracking first, so no viewable impression is reported after unload.
-        stopViewableImpressionTracking()
+        // Stop tracking first, so neither a pending report nor a late shown event leads to a
+        // viewable impression after unload.
+        stopViewableImpressionTracking(ViewableImpressionState.UNLOADED)
         super.unload()
     }
 
-    private fun stopViewableImpressionTracking() {
-        viewableImpressionReportingRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
+    private fun startViewableImpressionTracking() {
+        if (viewableImpressionState != ViewableImpressionState.WAITING_FOR_SHOW) {
+            // A repeated shown event, or one that arrives after unload, starts no new report.
+            return
         }
-        viewableImpressionReportingRunnable = null
+        viewableImpressionState = ViewableImpressionState.PENDING
+        // To track viewable impressions we use a simple time-based measurement - ad is
+        // displayed at least for 1 sec in order to consider it a viewable one.
+        handler.postDelayed(viewableImpressionReportingRunnable, REQUIRED_VISIBLE_TIME.toLong())
+    }
+
+    private fun stopViewableImpressionTracking(newState: ViewableImpressionState) {
+        if (viewableImpressionState == ViewableImpressionState.PENDING) {
+            handler.removeCallbacks(viewableImpressionReportingRunnable)
+        }
+        viewableImpressionState = newState
     }
 
     private fun onViewableImpression() {
+        if (viewableImpressionState != ViewableImpressionState.PENDING) {
+            return
+        }
+        // The state changes before the listener is called, so an event raised by the listener
+        // cannot report the impression a second time.
+        stopViewableImpressionTracking(ViewableImpressionState.REPORTED)
         notifyListenerViewableImpression()
-        // Clearing the runnable here means the impression is reported at most once for each shown
-        // event.
-        stopViewableImpressionTracking()
+    }
+
+    /**
+     * Progress of the viewable impression report. An ad can be shown only once, so a loaded ad
+     * makes this report at most once.
+     */
+    private enum class ViewableImpressionState {
+        // No shown event has arrived yet.
+        WAITING_FOR_SHOW,
+
+        // The ad is shown and the delayed report is posted.
+        PENDING,
+
+        // The impression has been reported, after the delay or by a click.
+        REPORTED,
+
+        // The ad was unloaded; nothing is reported until it is loaded again.
+        UNLOADED
     }
 
     companion object {
